The contacts stub used by the edge tests always gives Ada exactly the same two numbers. Because of that, the people-slot tests can only ever check one stored number list, "2&5550101#1&5550102". There is no way to confirm that a contact with just one number, or with more than two, is stored correctly and still comes back after the screen reopens. Tests should be able to choose Ada's numbers for a single case. Every other test, including those in other classes that share this stub, must keep getting the two default numbers.

Today the `Contacts` provider answers any path starting with `/data/phones` with a `MatrixCursor` built from two fixed `addRow` calls. The first row is "Ada", "5550101", type 2, contact 7. The second is "Ada", "5550102", type 1, contact 7. The comment above those rows says the cursor keeps row order, which is why the stored list reads "2&5550101#1&5550102". The only test that picks a contact into a slot asserts exactly that string and the first number, "5550101". Nothing else in the class can exercise the phone reading with different data, because the rows are fixed inside `query`.

That leaves the stored phone list covered by a single example. One example can hide mistakes. A join that always emits exactly two entries would pass. So would code that mishandles a lone number, for instance by leaving a stray separator, or code that drops a third number. The people panel's job is to remember who was picked and how to reach them, so the stored list is the part most worth pinning from more than one angle.

The option I want is a way for a test to say what numbers Ada has before she is picked. I will give `Contacts` a public static `numbers` array of `{number, type}` pairs. The phone branch will add one row per pair, keeping the same display name, column layout and contact id 7. The defaults will be the current two pairs in the current order, so the default cursor is identical to today's.

Static state is the natural shape here because the provider is created by `Robolectric.setupContentProvider(Contacts.class, ...)`. That call constructs the instance itself, so a test has no constructor to pass data through. A constructor argument or a per-instance field would need a handle to the provider that Robolectric made. A static field is what a test can reach before the activity runs.

Static state also needs a reset, for two reasons. This class calls `Arrays.fill(AppHelper.peopleSlots, null)` in `setUp`, which shows that statics do carry across tests. And `PeopleAndPanelsTest` registers `EdgeActivityTest.Contacts` under the contacts authority, so it depends on the stub's default behaviour. If one of my new cases left three numbers in place, that other class could see them. I will add a `reset()` that restores the two defaults. I will call it both in `setUp` and in a new `@After` method. That way each test here starts clean, and no test here leaves anything behind for the other class. The `@After` needs `org.junit.After` imported next to `org.junit.Before`.

I prefer one static array of pairs over separate fields for the numbers and the types. The cursor's row order is the thing under test, and a single ordered array states that order directly. I keep the default in a private constant so `reset()` can assign it back without retyping values that might drift.

The existing test is long. Most of it is the ritual of a pick: enable only panel 0, grant `READ_CONTACTS` and `WRITE_CONTACTS`, register the stub, and build the activity. Then it clicks the second `edge_people_photo`, checks that an `ACTION_PICK` was started for a result, and returns `RESULT_OK` with the contact URI for id 7. Last, it destroys the activity, clears `AppHelper.peopleSlots`, and builds a fresh activity. Repeating all of that in three tests would be noisy.

So I will move the ritual into a private helper that returns the reopened activity. The `ACTION_PICK` assertion moves into the helper, so every pick still checks that the click asked for a contact. The existing test keeps all three of its assertions: the phone, the phone list and the visible "Ada". No check is dropped or loosened. The test now simply calls the helper first.

With the defaults the behaviour is unchanged. The cursor yields (5550101, 2) and then (5550102, 1). The existing assertions still expect phone "5550101" and list "2&5550101#1&5550102".

For a single number, a test sets `numbers` to one pair, {"5550102", 1}. Today that case cannot be expressed at all. With the new option the cursor yields one row. If the activity builds the list the way the default case implies, as type, "&", number, with "#" between entries, the stored list should be "1&5550102" with no separator, and the phone "5550102". I will also assert that "Ada" is visible after the reopen, as the original test does. That confirms the one-number contact really came back from storage, not just that a string was written.

For three numbers, a test sets (5550101, 2), (5550102, 1), (5550103, 3). The expected list is "2&5550101#1&5550102#3&5550103" and the phone is still "5550101". This case catches any cap at two entries and any reordering, and the phone assertion shows that the first row still leads.

I am deliberately not changing the no-projection branch, which returns `has_phone_number` 1. It would only matter for a contact with no numbers. How the activity treats such a pick is probably a separate decision, perhaps a refusal or a message, and it still has to be checked before a test claims anything about it. Leaving that row as it is also keeps `PeopleAndPanelsTest` on exactly today's data. The e-mail branch is untouched too.

The comments have to follow the code. The class comment says Ada has two numbers; it will say two by default, which a test may replace. The `query` comment will say the phone rows come from `numbers`, in order. The row-order comment in the phone branch will keep its point about "2&5550101#1&5550102" but tie it to the defaults. The `Calendar` subclass extends `Contacts` only for `onCreate` and the stubs and overrides `query` completely, so the new field does not affect it.

Finally, the helper keeps slot 1, the second photo, because the original test uses that slot and its assertions read `AppHelper.peopleSlots[1]`. Making the slot a parameter would suggest that other slots behave the same way, which no current test establishes. The pauses through `Screens.waitFor(() -> false, 100)` stay exactly where they were, after the click, after the result and after the reopen, so posted work finishes before any assertion in every case.

@@ -26,6 +26,7 @@
 import com.common.data.app.EasyController;
 import com.fenvilin.control_center.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,16 +49,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class EdgeActivityTest {
 
-    /** The phone's contacts: one person, Ada, with two numbers and an e-mail address. */
+    /**
+     * The phone's contacts: one person, Ada, with an e-mail address and by default two numbers.
+     * A test may give her other numbers through {@link #numbers} before she is picked.
+     */
     public static class Contacts extends ContentProvider {
+        /** Ada's default numbers as {number, type}: mobile 5550101, then home 5550102. */
+        private static final Object[][] TWO_NUMBERS = {{"5550101", 2}, {"5550102", 1}};
+
+        /**
+         * The numbers the phone query hands out for Ada, in row order, each as {number, type}.
+         * A test may replace them before a pick, and reset() puts the two defaults back.
+         */
+        public static Object[][] numbers = TWO_NUMBERS;
+
+        /** Puts Ada's two default numbers back, so one test's numbers never reach the next. */
+        public static void reset() {
+            numbers = TWO_NUMBERS;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
         }
 
         /**
-         * One fixed contact, id 7, is chosen by URI path. Phone rows carry the number in data1 and
-         * its type in data2. Any other query with a projection gets one row whose first column is
+         * One fixed contact, id 7, is chosen by URI path. Phone rows come from numbers, one row per
+         * entry in the same order, and carry the number in data1 and its type in data2. Any other
+         * query with a projection gets one row whose first column is
          * 7 when that column is _id, and null otherwise. A query without a projection gets the
          * contact row itself.
          */
@@ -66,10 +85,10 @@
             String path = uri.getPath();
             if (path.startsWith("/data/phones")) {
                 MatrixCursor c = new MatrixCursor(new String[]{"display_name", "data1", "data2", "contact_id"});
-                // Row order is kept by the cursor, so type 2 with 5550101 comes before type 1 with
-                // 5550102. That is the order the stored "2&5550101#1&5550102" list shows.
-                c.addRow(new Object[]{"Ada", "5550101", 2, 7});
-                c.addRow(new Object[]{"Ada", "5550102", 1, 7});
+                // Row order is kept by the cursor, so the numbers come out as they are listed. With
+                // the defaults, type 2 with 5550101 comes before type 1 with 5550102. That is the
+                // order the stored "2&5550101#1&5550102" list shows.
+                for (Object[] number : numbers) c.addRow(new Object[]{"Ada", number[0], number[1], 7});
                 return c;
             }
             if (path.startsWith("/data/emails")) {
@@ -141,8 +160,15 @@
     public void setUp() throws Exception {
         contentserver.ContentServer.start();
         Arrays.fill(AppHelper.peopleSlots, null);
+        Contacts.reset();
         // EasyController's single shared editor is the one panels() writes through.
         prefs = EasyController.getInstance().prefsEditor;
+    }
+
+    /** Other test classes register the same stub, so they must find Ada's default numbers. */
+    @After
+    public void tearDown() {
+        Contacts.reset();
     }
 
     /** Only these panels, in this order. */
@@ -202,8 +228,12 @@
         assertNotNull(edge.findViewById(R.id.ax)); // the control centre's tiles are in the pager
     }
 
-    @Test
-    public void aContactPickedIntoASlotIsStoredAndShownAfterTheScreenOpensAgain() {
+    /**
+     * Picks contact 7 into the second people slot, closes the screen, clears the static slots as
+     * after the process restarts and opens the screen again. Ada can only come back from what was
+     * stored, with whatever numbers Contacts.numbers held at the pick.
+     */
+    private EdgeActivity pickAdaIntoTheSecondSlotAndReopen() {
         panels(0);
         // Both contact permissions are granted up front, and the stub provider is registered under
         // the contacts authority, so the activity's contact reads reach the Contacts class above.
@@ -230,8 +260,34 @@
         Arrays.fill(AppHelper.peopleSlots, null); // as after the process restarts
         EdgeActivity again = Robolectric.buildActivity(EdgeActivity.class).setup().get();
         Screens.waitFor(() -> false, 100);
+        return again;
+    }
+
+    @Test
+    public void aContactPickedIntoASlotIsStoredAndShownAfterTheScreenOpensAgain() {
+        EdgeActivity again = pickAdaIntoTheSecondSlotAndReopen();
         assertEquals("5550101", AppHelper.peopleSlots[1].phone);
         assertEquals("2&5550101#1&5550102", AppHelper.peopleSlots[1].phoneList);
+        assertTrue(Screens.visibleTexts(again.getWindow().getDecorView()).contains("Ada"));
+    }
+
+    @Test
+    public void aContactWithASingleNumberIsStoredWithJustThatNumber() {
+        Contacts.numbers = new Object[][]{{"5550102", 1}};
+        EdgeActivity again = pickAdaIntoTheSecondSlotAndReopen();
+        // One number gives one type&number entry and no # separator.
+        assertEquals("5550102", AppHelper.peopleSlots[1].phone);
+        assertEquals("1&5550102", AppHelper.peopleSlots[1].phoneList);
+        assertTrue(Screens.visibleTexts(again.getWindow().getDecorView()).contains("Ada"));
+    }
+
+    @Test
+    public void aContactWithThreeNumbersKeepsThemAllInTheOrderTheyCame() {
+        Contacts.numbers = new Object[][]{{"5550101", 2}, {"5550102", 1}, {"5550103", 3}};
+        EdgeActivity again = pickAdaIntoTheSecondSlotAndReopen();
+        // The third number must survive too, after the two defaults and in cursor order.
+        assertEquals("5550101", AppHelper.peopleSlots[1].phone);
+        assertEquals("2&5550101#1&5550102#3&5550103", AppHelper.peopleSlots[1].phoneList);
         assertTrue(Screens.visibleTexts(again.getWindow().getDecorView()).contains("Ada"));
     }
 
